The task adapter gives no clue when something goes wrong. It relies on four parallel arrays being aligned with six task names, on the server's TaskBean carrying its errDesc counts, and on the row layout having three specific TextViews. If any of these is off, the list fails with a bare index or null-pointer exception. Nothing records which array, field or view was at fault, or what progress the adapter was showing. I want log output that points straight at the cause and shows the progress strings each time the adapter is built. The list's behaviour should stay exactly as it is.

Today the constructor builds three arrays from resources and from the TaskBean: taskNames, taskIcons and taskProgress. A fourth, sweatValues, is a fixed literal. getCount returns taskNames.length. getView then reads every array at the same position. The file's own comments say the arrays must keep the same length and order, and that every other array needs at least six entries. That rule is only written down. If someone adds a seventh task string and forgets the icon or the sweat value, the seventh row throws ArrayIndexOutOfBoundsException from getView. The stack trace names an index but not the array, and it says nothing about how the arrays differ.

The constructor also dereferences taskBean.errDesc six times with no check. errDesc probably comes from a server response. If it is missing, the adapter dies with a NullPointerException on the progress line. The trace then reads like a bug in this class rather than a bad payload. A missing id in item_achieve_lv has the same problem: findViewById returns null, and the setText on that view fails without saying which of the three views was absent.

There is also nothing showing what the adapter displays. The progress strings are built once, for example BattingTimes 7 becomes "7/20". When a user questions a count, there is no record of the strings the list was built from.

I want logging and nothing else. Every result, exception and text stays the same. I add a TAG constant and import android.util.Log, and use Log the way any Android class would. The file already uses platform classes, so this needs no new dependency.

Right after this.context is assigned, I log an error when taskBean or its errDesc is null. Then the existing code runs and throws as before. I do not want to swallow the failure or substitute empty progress. That would change what callers see, and an empty list would hide the problem better than a crash does. The log line just sits next to the exception and names the real cause.

After the arrays are built, a private helper compares taskIcons, taskProgress and sweatValues against taskNames.length. It logs one error per mismatched array with both lengths. I considered changing getCount to the minimum length so that a mismatch could never crash. That is a behaviour change, and it would silently drop rows, so the mismatch only gets reported. Checking once in the constructor costs almost nothing and catches the problem before any row is bound. The constructor also logs the progress strings at debug level with their positions. With BattingTimes 7 and everything else zero, it prints "Task progress built: 0=0/1, 1=7/20, 2=0/2, 3=0/2, 4=0/5, 5=0/1". It runs once per adapter with six short entries, so I do not gate it.

In getView, before any array access, I check whether the position reaches past the end of taskIcons, taskProgress or sweatValues. If it does, I log an error with the row number and all four lengths, and then let the existing access throw as it does now. Take a seventh task name added without a sweat value. Today position 6 throws from sweatValues[6] with no further context. Afterwards the same exception follows an error line reading "No complete task data for row 6 (names=7, icons=7, progress=7, sweat=6)". The constructor has already logged "sweatValues has 6 entries but taskNames has 7". In the normal six-row case, positions 0 through 5 pass the check and nothing extra is logged per row. I deliberately skip a verbose per-bind log, because a scrolling list would flood logcat.

When a row is first inflated, I check the three findViewById results before setTag. If any is null, I log which ones are present. Recycled rows reuse the holder from the tag, so checking only in the inflate branch covers every view the adapter ever touches. The shared viewHolder field and its comment stay accurate. The comment in getCount stays true as well, since the count still comes from taskNames.

A test should pin down that six aligned arrays and a populated errDesc produce no error-level output and the same six rows as before. It should also check that the debug line lists the six progress strings in order. With an errDesc of null, the constructor should still throw NullPointerException, with the error logged first. A Robolectric test with ShadowLog could check both the messages and that getCount, getItem and the bound texts are unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.zalriro.actofit.beans.TaskBean;
 
 public class TaskAdapter extends BaseAdapter{
+
+	private static final String TAG = "TaskAdapter";
 
 	/**
 	 * Single holder reassigned on every getView call; it only describes the row currently being
@@ -29,6 +32,9 @@
 
 	public TaskAdapter(Context context,TaskBean taskBean) {
 		this.context = context;
+		if (taskBean == null || taskBean.errDesc == null) {
+			Log.e(TAG, "TaskBean has no errDesc; task progress cannot be built");
+		}
 		taskNames = new String[]{context.getResources().getString(R.string.task1),
 				context.getResources().getString(R.string.task2),
 				context.getResources().getString(R.string.task3),
@@ -41,6 +47,33 @@
 		taskProgress = new String[]{ taskBean.errDesc.SignIn+"/1",taskBean.errDesc.BattingTimes+"/20",
 				taskBean.errDesc.Share+"/2",taskBean.errDesc.AddTalk+"/2",
 				taskBean.errDesc.AddResponse+"/5",taskBean.errDesc.Rank+"/1"};
+		logArrayLengths();
+		StringBuilder progress = new StringBuilder();
+		for (int i = 0; i < taskProgress.length; i++) {
+			if (i > 0) {
+				progress.append(", ");
+			}
+			progress.append(i).append('=').append(taskProgress[i]);
+		}
+		Log.d(TAG, "Task progress built: " + progress);
+	}
+
+	/**
+	 * Reports any array whose length differs from taskNames, since getCount is driven by taskNames
+	 * and a shorter array would make getView fail for the trailing rows.
+	 */
+	private void logArrayLengths() {
+		int expected = taskNames.length;
+		logLengthMismatch("taskIcons", taskIcons.length, expected);
+		logLengthMismatch("taskProgress", taskProgress.length, expected);
+		logLengthMismatch("sweatValues", sweatValues.length, expected);
+	}
+
+	private void logLengthMismatch(String arrayName, int actual, int expected) {
+		if (actual != expected) {
+			Log.e(TAG, arrayName + " has " + actual + " entries but taskNames has " + expected
+					+ "; rows are indexed by position and must stay aligned");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +93,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position >= taskIcons.length || position >= taskProgress.length
+				|| position >= sweatValues.length) {
+			Log.e(TAG, "No complete task data for row " + position + " (names=" + taskNames.length
+					+ ", icons=" + taskIcons.length + ", progress=" + taskProgress.length
+					+ ", sweat=" + sweatValues.length + ")");
+		}
 		// Rows are inflated once and their TextViews cached in the tag; recycled rows reuse that
 		// holder and are fully rebound below.
 		if (convertView == null){
@@ -68,6 +107,10 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_name);
 			viewHolder.unitView = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_unit);
 			viewHolder.sweatView = (TextView) convertView.findViewById(R.id.item_achieve_lv_tv_sweat);
+			if (viewHolder.nameView == null || viewHolder.unitView == null || viewHolder.sweatView == null) {
+				Log.e(TAG, "item_achieve_lv row is missing a TextView: name=" + (viewHolder.nameView != null)
+						+ ", unit=" + (viewHolder.unitView != null) + ", sweat=" + (viewHolder.sweatView != null));
+			}
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
